The push plugin never lets go of anything it sets up. When the engine detaches, the plugin stays in the shared registry under its binding id, and its channel still points at it. When the activity goes away, the new-intent listener stays on the old activity binding. After a configuration change, such as a rotation, the new activity never gets a listener, so notification-tap intents stop reaching the push SDK. Attach and detach should be symmetric. A detached engine must leave no registry entry behind, and new intents must keep flowing after the activity is recreated.

Today the plugin only reacts to attach events. `onAttachedToEngine` stores the application context, creates the "jpush" channel and sets itself as its handler. It then puts itself into the static `registry` under `bindingId`, which is derived from `System.identityHashCode(binding)`. `onAttachedToActivity` adds a fresh `NewIntentForwarder(this)` to the activity binding and does not keep a reference to it. Nothing ever undoes any of this. The registry is a static `ConcurrentHashMap`, so every engine that is created and destroyed, for example a background engine or a test harness engine, leaves a `PushPlugin` in that map for the life of the process. That plugin still holds its context, handler and channel.

The activity side is worse in practice. Flutter's activity lifecycle has four callbacks. The plugin only answers the first one, so on a configuration change the old binding of the dead activity keeps its forwarder. The recreated activity gets nothing, because `onReattachedToActivityForConfigChanges` is not handled. After a single rotation, intents delivered to the activity through `onNewIntent` no longer reach `G.s_2.G(host.context, intent)`.

To fix this I want one symmetric pair for the activity. Attaching and reattaching both remember the `ActivityPluginBinding` and the `NewIntentForwarder` they register. Detaching, whether for good or for a config change, calls `removeOnNewIntentListener` with that same forwarder and clears both fields. I route all four callbacks through two small private helpers, so the logic exists once. The attach helper first runs the detach helper. That way a second attach without a detach in between cannot leave two forwarders on two bindings. I considered registering the forwarder once and never removing it, but that is exactly the present leak, and it still misses the recreated activity. Keeping the forwarder typed as `NewIntentForwarder` avoids pulling in the listener interface just for a field.

For the engine side, `onDetachedFromEngine` clears the channel's method call handler, drops the channel and removes this plugin from `registry`. I use the two-argument `registry.remove(bindingId, this)` rather than the plain key removal. Identity hash codes can repeat once the old binding object is collected, so a later engine may already have put a different plugin under the same id. The conditional remove only deletes the entry if it still maps to this instance. I deliberately keep `context` and `mainHandler`. `ExecutorDispatcher` posts through `plugin.mainHandler`, and the task that announces the binding id to Dart may still be queued when detach happens. `MainThreadTask` holds its own channel reference, so clearing the field does not break that post. Nulling the handler would risk a crash for no gain.

The class header comment says only what happens on attach. Once detach handling exists that summary is incomplete, so I extend it to say that detaching unregisters the plugin and unhooks the forwarder, and that reattaching after a configuration change hooks it up again.

Here is an example. An engine attaches with identity hash 12345, so `registry` holds "12345". The engine then detaches. Today "12345" stays in `registry`, and a lookup like the one in the test still finds the stale plugin. With the change the entry is gone, and `registry.get("12345")` returns null. For the activity, take attach to A1, then detach for config change, then reattach to A2. Today A1 keeps forwarder F1 and A2 has none. With the change F1 is removed from A1, and A2 receives a new forwarder, F2.

A test should drive this lifecycle. After attaching to the engine, the existing assertion that `registry[id].context` is the application still holds, because attach does not change. After `onDetachedFromEngine`, the registry entry is absent and the channel no longer dispatches `turnOnPush`. On the activity side, the test runs attach, detach-for-config-changes and reattach with two fake bindings. It checks that the first binding saw exactly one add and one remove of the same forwarder, and that the second binding saw one add. The behaviour callers rely on today stays as it is: the constructor, `registry`, `context`, `mainHandler` and the method names answered by `onMethodCall`.

@@ -2,6 +2,8 @@
  * The push plugin. On attaching to the engine it keeps the application context, opens its method
  * channel, registers itself under a binding id and tells Dart that id; on attaching to the activity
  * it forwards new intents; its method handler answers the push service's turn-on and turn-off calls.
+ * Detaching from the engine unregisters it and releases the channel; detaching from the activity
+ * removes the intent forwarder, and reattaching after a configuration change installs it again.
  */
 package app.jpush.flutter;
 
@@ -28,6 +30,9 @@
     public MethodChannel channel;
     public String bindingId;
 
+    private ActivityPluginBinding activityBinding;
+    private NewIntentForwarder intentForwarder;
+
     public PushPlugin() {
     }
 
@@ -43,8 +48,50 @@
     }
 
     @Override
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        if (bindingId != null) {
+            registry.remove(bindingId, this);
+            bindingId = null;
+        }
+    }
+
+    @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        binding.addOnNewIntentListener(new NewIntentForwarder(this));
+        attachActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachActivity();
+    }
+
+    private void attachActivity(ActivityPluginBinding binding) {
+        detachActivity();
+        activityBinding = binding;
+        intentForwarder = new NewIntentForwarder(this);
+        binding.addOnNewIntentListener(intentForwarder);
+    }
+
+    private void detachActivity() {
+        if (activityBinding != null && intentForwarder != null) {
+            activityBinding.removeOnNewIntentListener(intentForwarder);
+        }
+        activityBinding = null;
+        intentForwarder = null;
     }
 
     @Override
